Dropping a storage place from StorageState also throws away every media category assignment that points at it. Someone who retires one place in favour of another has to note which categories used it and set each one again by hand, and the assignments are lost if they forget. We want a way to drop a place while handing its assignments to another listed place, leaving the cleared set and all other assignments as they were. If the successor is not a listed place, or is the same place, nothing should change. Plain removal and merging must behave as they do today.

Today removePlace is the way this class drops a place, and its comment states the cost plainly: the places with the id go, and so do the uses whose ref names that id. That is right when the place simply disappears. It is wrong when one place succeeds another, because the knowledge that a category was assigned there vanishes together with the entry.

A caller can work around this from outside, since RecordingStore already asks findUseKeys which categories belong to an id. It would then have to rewrite each ref and store it through withUse. However, withUse also adds the category to the cleared set, and merge subtracts that set from the incoming uses. A handover done that way would therefore change how a later merge treats those categories, which nobody asked for by retiring a place. The operation belongs inside the state, where the uses can change while the cleared set stays put.

The rewriting itself is already here. The loop in merge walks the incoming uses, reads the place id out of each ref, looks it up in the id map and, on a hit, builds a new PlaceRef around the mapped id. A handover is the same operation with a map of exactly one entry. I lift that loop into a private static remapUses that takes the uses and the id map, and let merge call it. Writing a second copy would leave two places that have to agree on how a ref is rewritten. The null check on the extracted id stays, so a ref that names no place passes through untouched, and insertion order is still that of the source map. The local that held ID_PATTERN was never read, so it does not move along.

On top of that, replacePlace takes the id to drop and the id of the successor. It remaps this state's uses first, copies the state with its places and cleared set kept, and then calls removePlace on the result. The order matters: once the refs name the successor, removePlace finds no use left to drop and only takes the place entry out. I prefer this to a second parameter on removePlace, because TypedAction already calls the one-argument form and its contract of dropping uses should remain easy to read.

Take places p1 and p2, with category A assigned to a ref naming p1 and category B to one naming p2. Under the present code, removePlace("p1") leaves p2 and only B's assignment. With the new method, replacePlace("p1", "p2") leaves p2 as well, but A now has a ref naming p2 and B keeps its value. For merge, an id map of y to x still turns a ref naming y into one naming x, exactly as before.

The awkward inputs are a successor that is not listed and a successor equal to the dropped id. Falling back to plain removal in the first case would quietly lose the assignments the caller wanted to keep, so both return this same instance. An id that neither a place nor a use refers to also returns this, matching what removePlace promises. An id that has no place but is still named by a use is handled on purpose: those leftover refs move to the successor, which is more useful than leaving them dangling.

One point rests on PlaceRef.withRef. It receives the old value and only a new ref, so the path probably carries over, just as merge relies on now. That means a category that used a subfolder of the old place points at the same subfolder of the new one. No files move; whoever calls this still decides what happens to existing recordings.

Tests should pin the p1 and p2 case, including that a path and the cleared set survive, and that the original state is unmodified. They should check the same-instance result for an unknown successor, an identical one and an unused id, and the move of a use whose place is already gone. A merge whose incoming place gets a new id should also be covered, since its loop now lives elsewhere.

@@ -4,7 +4,8 @@
  * state built through copy or a constructor. Lookups match places either by id or by the key that
  * CoroutineHelper.destinationKey derives from a destination. merge and relocatePlace bring in
  * outside places: they reuse a place at the same destination, or take a fresh id from a provider
- * when the incoming id is already taken. sanitized drops malformed entries and null fields.
+ * when the incoming id is already taken. replacePlace hands the uses of a dropped place to another
+ * listed one. sanitized drops malformed entries and null fields.
  */
 package app.core;
 
@@ -176,20 +177,7 @@
         // remapped id rewritten. This state's uses are added last, so they win for any category
         // both states share.
         Map otherUses = MapsKt.minus(other.uses, (Iterable) cleared);
-        Map remapped = new LinkedHashMap(MapsKt.mapCapacity(otherUses.size()));
-        for (Map.Entry entry : (Set<Map.Entry>) otherUses.entrySet()) {
-            Object key = entry.getKey();
-            PlaceRef value = (PlaceRef) entry.getValue();
-            Regex pattern = RefUtils.ID_PATTERN;
-            String id = RefUtils.placeIdFromRef(value.getRef());
-            if (id != null) {
-                String mapped = (String) idMap.get(id);
-                if (mapped != null) {
-                    value = PlaceRef.withRef(value, RefUtils.placeRef(mapped));
-                }
-            }
-            remapped.put(key, value);
-        }
+        Map remapped = remapUses(otherUses, idMap);
         // Constructor flags 4 set neither the list bit nor the map bit, so both are used, while
         // the merged state starts with an empty cleared set.
         StorageState merged = new StorageState(places, MapsKt.plus(remapped, uses), 4);
@@ -386,7 +374,7 @@
     /**
      * Returns this same instance when neither a place nor any use refers to id. Otherwise it drops
      * the places with that id and the uses whose ref names that place id, and keeps the cleared
-     * set unchanged through flags 4.
+     * set unchanged through flags 4. To keep those uses, see replacePlace.
      */
     public final StorageState removePlace(String id) {
         Intrinsics.checkNotNullParameter(id, "id");
@@ -411,6 +399,39 @@
             }
         }
         return copy(this, list, map, null, 4);
+    }
+
+    /**
+     * Drops the place with this id like removePlace, but first points the uses that name it at
+     * replacementId. Returns this same instance when nothing refers to id, when both ids are equal,
+     * or when replacementId is not a listed place. Flags 5 keep the places and the cleared set.
+     */
+    public final StorageState replacePlace(String id, String replacementId) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(replacementId, "replacementId");
+        boolean unused = findPlaceById(id) == null && findUseKeys(id).isEmpty();
+        if (unused || Intrinsics.areEqual(id, replacementId) || findPlaceById(replacementId) == null) {
+            return this;
+        }
+        Map moved = remapUses(this.uses, MapsKt.mapOf(new Pair(id, replacementId)));
+        return copy(this, null, moved, null, 5).removePlace(id);
+    }
+
+    /**
+     * Copies uses in order, rewriting each ref whose place id is a key of idMap to name the mapped id.
+     */
+    private static Map remapUses(Map uses, Map idMap) {
+        Map remapped = new LinkedHashMap(MapsKt.mapCapacity(uses.size()));
+        for (Map.Entry entry : (Set<Map.Entry>) uses.entrySet()) {
+            PlaceRef value = (PlaceRef) entry.getValue();
+            String id = RefUtils.placeIdFromRef(value.getRef());
+            String mapped = id == null ? null : (String) idMap.get(id);
+            if (mapped != null) {
+                value = PlaceRef.withRef(value, RefUtils.placeRef(mapped));
+            }
+            remapped.put(entry.getKey(), value);
+        }
+        return remapped;
     }
 
     /**
